On the screen of recommended positions, tapping the submit button on a row starts sending the user's resume at once. A stray tap while scrolling can therefore deliver a resume to the wrong employer, and the screen offers no step to back out. Ask the user to confirm first, showing which position and firm the resume is going to, and send nothing if they decline.

Today the adapter's onSubmitResume handler goes straight to UserCenter.checkLogin, and the callback given to checkLogin calls submitResume with the tapped PositionB. For a user who is already logged in, the login check probably passes without any visible step, so one tap is enough to start the submission. As the header comment says, a submission is two chained requests, and nothing in the handler gives the user a chance to stop before the first one. In a scrolling list of similar rows, that makes a mistaken delivery easy.

I want a confirmation between the tap and everything that follows it. I put the dialog before checkLogin, not inside its callback. At that point the dialog opens directly from the tap, while this activity is in front. A login may well finish later and from another screen, which is a poor moment to open a window on this activity. It also means that a user who taps by mistake is not sent to log in for something they did not want. The cost is that a user without a resume confirms first and learns about the missing resume afterwards. Confirming only after the resume lookup would avoid that, but it would tie the dialog to a network response and still let a stray tap start a request.

The platform AlertDialog is enough, since the dialog needs only a title, one line of text and two buttons. The text is built from positionName and firmName. Either may be null or blank in the server's data, so I drop such values before joining the rest with a separator. With "司机" and "甲公司" the dialog shows "司机 · 甲公司", and with a null firmName it shows just "司机". If both are missing, the message is empty, but the title still asks the question and both buttons work.

For that first position, the present handler calls checkLogin immediately on the tap. With the new handler, the tap only opens the dialog. Pressing "投递" runs the same checkLogin call with the same PositionB, so submitResume still receives the object that the list holds. Pressing "取消", or dismissing the dialog with the back button, calls nothing, and another tap on the row opens the dialog again. The comment above the handler and the header comment both describe the route from tap to submission, so both have to mention the confirmation.

ResumePositionInfoActivity opens this screen through start, which is not affected. SeekerJobsTest checks that this activity is the current one, and that should hold as before. Any test that taps submit here and expects a delivery would now have to press "投递" as well, which still has to be checked. New tests should pin down that a tap alone starts no request, that cancelling starts none, that confirming submits the tapped position once, and that a null firmName leaves neither "null" nor a dangling separator in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of positions recommended for the job id passed in as an extra, and lets the user
  * submit a resume to any of them. afterViewAttach sets up the toolbar, creates the adapter, routes
- * its onSubmitResume through UserCenter.checkLogin to submitResume, and then calls loadList. A
+ * its onSubmitResume through confirmSubmit and UserCenter.checkLogin to submitResume, and then calls loadList. A
  * submission is two chained requests. getMyResume fetches the user's resumes, and only on a
  * non-empty result does submitResume send an AddDeliveryRequestB built from the position and the
  * first resume. The adapter is shared state: loadList appends to its dataSet, and a successful
@@ -9,6 +9,7 @@
  */
 package com.elnorio.app.ui.activity.recruitment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,15 +59,34 @@
         // The adapter is created before loadList, since the success callback writes into
         // adapter.dataSet.
         adapter = GeneralResumeAdapter()
-        // Here it is the tapped PositionB, and submitResume runs only inside checkLogin's
-        // callback.
-        adapter.onSubmitResume = {
-            UserCenter.checkLogin(this@ResumePublishSuccessActivity) {
-                submitResume(it)
+        // The user confirms the tapped position first, and submitResume runs only inside
+        // checkLogin's callback.
+        adapter.onSubmitResume = { position ->
+            confirmSubmit(position) {
+                UserCenter.checkLogin(this@ResumePublishSuccessActivity) {
+                    submitResume(position)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         loadList()
+    }
+
+    /**
+     * Asks whether to send the resume to the given position. onConfirm is called only when the
+     * user presses the positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmSubmit(position: PositionB, onConfirm: () -> Unit) {
+        // A missing position or firm name is left out of the message.
+        val target = listOfNotNull(position.positionName, position.firmName)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+        AlertDialog.Builder(this)
+            .setTitle("确认投递简历？")
+            .setMessage(target)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("投递") { _, _ -> onConfirm() }
+            .show()
     }
 
     fun loadList() {
